The screen tests check that a language change brings the reader back to the same page with the track still playing at its place. Rotation, which is much more common, has no such checks. The only tests that rotate either look at the meaning button when nothing is shown, or only check that the old player is released. A rotation that dropped the page, the meaning toggle, the play state or the track position would pass every test today. Cover rotation the way the language restart is covered, for both a playing and a paused track.

Two existing tests call rotate(). The first is descriptionButtonTogglesMeaningOnPageAndNeighbour. It rotates only after the meaning has been hidden again, then clicks once and expects it shown. That result holds whether or not the toggle survived, because hidden is the starting state anyway. The second is backReleasesPlayerAndCloses. It rotates while playing but only asserts that the old player reaches END and that back finishes the screen and releases the new one. Neither test says what the reader should find on the new screen.

The cause of the gap is that state after recreation has only been pinned for one path. languageChangeRestartsWithStateKept checks the page, the tab, the play state and the position after choose(). That path goes through a restart intent and a brand new activity built with Robolectric.buildActivity. rotate() instead goes through controller.recreate(), which saves instance state, destroys the screen and creates it again. The two paths probably share little in MainActivity: one reads an intent, the other a saved bundle. So passing one says nothing about the other.

I want the tests to follow the pattern the language test already sets. Put the screen into a known state, rotate, then read the fresh activity through the same helpers. Because rotate() reassigns activity and idles, page(), player(), icon() and seekBar() already reach the new screen. No new plumbing is needed apart from one small reader.

That reader is selectedTab(). It returns the TabLayout's selected position, placed next to seekBar(). The language test does this inline with a cast. In a rotation test the pager and the tab strip each keep their own selection, and both have to come back, so I check both. A helper keeps those assertions short. I leave the existing inline cast in the language test alone, because rewriting it is not part of this task.

The first playback case is rotationKeepsPageAndPlayback. It selects page 6, plays, idles 3000 ms and rotates. Then it expects the pager at 6, the selected tab at 6, the player playing and the pause icon. The position check copies the bound the language test uses, at least 3000 and below 4000. recreate() itself advances no looper time, so the position should still be about 3000. Today nothing checks this at all. With the new test, a rotation that restored the page but began the track at 0 would read about 0, fail the lower bound and be caught.

I also let three more seconds pass after the rotation and expect the seek bar between 6000 and 7000. That shows the new screen's bar is driven by the new player. An updater that was never restarted would leave the bar where the restored value put it, or at 0. In playFollowsTheTrackAndPauses, idle(3000) gives exactly 3000, so the update runs in step with the looper. Still, after a rotation the first update may fall at a different moment, so I use the same one-second window rather than an exact figure.

The paused case, rotationKeepsPausedTrackPaused, guards the opposite failure. A screen that simply resumes whatever it finds would restart a track the user had paused. That mirrors trackPausedByUserStaysPausedAfterCall for calls. The test plays, idles 3000 ms, pauses and rotates. It then expects the player stopped, the play icon, and both position and progress at exactly 3000. A paused shadow player does not move, so an exact value is safe here. Three more idle seconds must leave it paused at 3000. A final click must start it again with the pause icon, which shows the restored player is still usable and not a released one.

For the meaning toggle, rotationKeepsMeaningShown clicks fab_des, rotates, and expects pages 0 and 1 shown. Then a second click must hide both. The second half matters because a screen that restored the visible text but not its own flag would treat the next click as "show" and leave the meaning visible. I keep to pages 0 and 1. The page() helper notes that only the current page and its neighbours are kept created, and on a fresh screen at position 0 those are exactly 0 and 1.

The last case concerns audio focus. focusLossPausesAndGainResumes takes the listener from the latest focus request made when playback starts. After a rotation, the new screen has its own player, as backReleasesPlayerAndCloses already states. If playback carries on, the newest focus request should belong to that screen. focusAfterRotationReachesTheNewPlayer plays, rotates, takes the last request's listener, and sends AUDIOFOCUS_LOSS. It expects the new player paused with the play icon, then resumed on AUDIOFOCUS_GAIN. If focus were still held by the destroyed screen's listener, the loss would reach a player already at END, and the visible player would keep playing. The test makes that failure fail. Whether MainActivity requests focus again on a restored play still has to be checked against its code, but that is the behaviour the test asks for.

I considered folding these checks into the existing rotating tests instead. That would make backReleasesPlayerAndCloses about two things at once and weaken what its name promises. Adding a meaning check to descriptionButtonTogglesMeaningOnPageAndNeighbour after its rotate() would not help either, since the toggle is hidden at that point. Separate cases, named for what survives, fail with a clearer message. I also considered a flag on rotate() that asserts the old state automatically. But which state should survive depends on the case, and the language test already shows explicit asserts in the test body, so I stay with that style.

Two comments need updating so they stay true. The class header says rotation and language changes replace the controller and activity fields. It should also say that the page, the meaning toggle, and the track's position and play state are expected to come back, and that separate tests check this for rotation. The javadoc on rotate() should say the same in short, so that a reader of the helper knows the new screen is meant to carry the old one's state. No existing assertion is removed or loosened, and no helper changes behaviour. The file's imports already cover TabLayout, AudioManager and the assert methods used.

@@ -5,6 +5,8 @@
  * so that posted work runs before they check the tabs, pages, seek bar, play icon and the player.
  * The player is read from MainActivity's private field by reflection. Rotation and language
  * changes replace the controller and activity fields, so the helpers act on the newest screen.
+ * Both are expected to bring back the page, the meaning toggle and the track's position and play
+ * state; the rotation tests check this for a playing and for a paused track.
  */
 package com.dev.hanumanchalisa;
 
@@ -68,7 +70,10 @@
         activity = (MainActivity) controller.get();
     }
 
-    /** A rotation: the system saves the screen's state, destroys it and creates it again. */
+    /**
+     * A rotation: the system saves the screen's state, destroys it and creates it again. The new
+     * screen is expected to show the same page, meaning toggle and playback as the old one.
+     */
     private void rotate() {
         // recreate saves instance state, destroys the activity and builds a new one. The field
         // must be read again, or later calls would reach the destroyed instance.
@@ -108,6 +113,11 @@
 
     private SeekBar seekBar() {
         return activity.findViewById(R.id.song_progress);
+    }
+
+    private int selectedTab() {
+        // The tab strip is read apart from the pager, since each keeps its own selection.
+        return ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition();
     }
 
     private ScreenFragment page(int position) {
@@ -225,6 +235,17 @@
     }
 
     @Test
+    public void rotationKeepsMeaningShown() {
+        click(R.id.fab_des);
+        rotate();
+        // The new screen's pages must come up with the meaning already shown, and the next click
+        // must hide it rather than show it a second time.
+        assertTrue(meaningShown(0) && meaningShown(1));
+        click(R.id.fab_des);
+        assertFalse(meaningShown(0) || meaningShown(1));
+    }
+
+    @Test
     public void meaningToggleSurvivesPageChange() {
         click(R.id.fab_des);
         // Moving to page 2 creates page 3, which must pick up the shown state already set on pages
@@ -256,6 +277,45 @@
         assertEquals("दोहा", page(0).type.getText().toString());
     }
 
+    @Test
+    public void rotationKeepsPageAndPlayback() throws Exception {
+        activity.viewpager.setCurrentItem(6);
+        click(R.id.control_play_pause);
+        idle(3000);
+        rotate();
+        // Pager and tabs are both checked, since the restored page must reach each of them.
+        assertEquals(6, activity.viewpager.getCurrentItem());
+        assertEquals(6, selectedTab());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_controls_pause, icon());
+        // Rotation takes no looper time, so a kept position is still near 3000; a lost one would
+        // be near 0.
+        int position = player().getCurrentPosition();
+        assertTrue(position >= 3000 && position < 4000);
+        // The new seek bar must follow the new player, three seconds further on.
+        idle(3000);
+        assertTrue(seekBar().getProgress() >= 6000 && seekBar().getProgress() < 7000);
+    }
+
+    @Test
+    public void rotationKeepsPausedTrackPaused() throws Exception {
+        click(R.id.control_play_pause);
+        idle(3000);
+        click(R.id.control_play_pause);
+        rotate();
+        // A track the user paused must neither start again on its own nor lose its place.
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_controls_play, icon());
+        assertEquals(3000, player().getCurrentPosition());
+        assertEquals(3000, seekBar().getProgress());
+        idle(3000);
+        assertFalse(player().isPlaying());
+        assertEquals(3000, player().getCurrentPosition());
+        click(R.id.control_play_pause);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_controls_pause, icon());
+    }
+
     private void answerPhonePermission(int result) {
         // The activity asks for READ_PHONE_STATE by launch time; the test answers as the system
         // would, with one result for that one permission.
@@ -310,6 +370,20 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(activity.am).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(player().isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void focusAfterRotationReachesTheNewPlayer() throws Exception {
+        click(R.id.control_play_pause);
+        rotate();
+        // The rotated screen plays on with its own player, so the latest focus request must be
+        // its own; a listener left over from the destroyed screen would pause a released player.
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(activity.am).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_controls_play, icon());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player().isPlaying());
     }
